The customer list on the RDV screen always shows every customer, so finding one person in a long list means scrolling through all the cards. We want the screen to be able to narrow the list by part of a customer's name, in any letter case, or by a complete mobile number. It should learn how many customers match, and a blank search should bring everyone back. Refreshing the data must keep the current search. A new search should collapse any open card. Actions on a card must still report that customer's position in the full list. Without a search, nothing changes.

The adapter currently ties three things together: the row on screen, the index in customersList, and the view type. getItemCount returns customersList.size, onBindViewHolder reads customersList[position], and getItemViewType returns position. That is simple, but it leaves no room for a list that shows only some customers. An agent who wants one person has to scroll past everyone else.

The screen could do this without the adapter by removing non-matching customers from the list it passes in. I do not want that. The adapter holds the caller's own ArrayList and, as the screen builds it, rdvCustomerList is that list. Shrinking it would lose the hidden customers unless the screen kept a second copy. It would also shift indexes that may already have been handed to the listener. Leaving customersList complete and filtering only the view of it is safer.

So I keep customersList as it is and add a nullable list of matching indexes, filteredPositions. When it is null, no search is active and a row number is an index, exactly as today. When it is set, getItemCount returns its size and getListPosition translates a row into the customer's index. I prefer indexes to a second list of customer objects, because the index is what the rest of the adapter needs anyway.

The important decision is which number goes to the handlers. onBindViewHolder passes position to setLoanDetails and to the loan, followup and feedback listeners, and the listener receives it with the customer's fields. The screen probably uses that number to look up its own list. If a filtered row number leaked through, a loan response could end up on the wrong customer. I therefore translate once, at the top of onBindViewHolder, and pass listPosition everywhere that position goes now. The handlers themselves need no change.

Take three customers named Alpha, Beta and Alphabet. Today getItemCount gives 3, and row 1 binds Beta with position 1. With the query "alpha", the matching indexes are 0 and 2, so getItemCount gives 2. Row 1 then binds Alphabet, and its handlers carry 2, not 1. With a blank query, filteredPositions is null and row 1 is Beta with position 1 again.

selectedPosition, loanPrevPos and followPrevPos also become indexes in customersList, since they are compared with, or set from, the value that onBindViewHolder passes down. Their comments speak of positions and rows, which would be misleading once rows can move, so I correct them. The comparison that makes loanRecyclerView visible has to use listPosition too. Otherwise, under a filter, the open panel would appear on whichever card happened to occupy that row.

When the query changes, I collapse the open card by resetting all three fields to -1. The alternative is to keep it open while its customer still matches. However, the expanded customer may drop out of the result, and the panel would then reappear open much later, when the search is cleared. A followup panel is also filled through the row binding by the listener, so its content may not survive a rebind to a new holder. Resetting loanPrevPos and followPrevPos along with selectedPosition matters, because otherwise the next tap on that card would count as a second tap and would do nothing useful.

Refreshing needs some care. The screen calls notifyDataSetChanged on the RecyclerView's adapter after its data changes, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Asking the screen to repeat the search after each load would be easy to forget, and a shorter list would then leave stale indexes behind. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged recalculates filteredPositions. Observers run synchronously inside notifyDataSetChanged, while RecyclerView lays out its rows afterwards, so the indexes are current by the time anything is bound.

The same mechanism serves a new query. filterCustomers stores the trimmed text, resets the expansion and calls notifyDataSetChanged. By the time that call returns, the observer has run, so returning itemCount gives the right number of matches. The screen can use it to show its own empty message, for example when the result is 0. If the trimmed query equals the current one, nothing is rebound and the open card stays open, so typing a trailing space does not disturb the list.

One consequence of the observer is that the adapter has an observer from construction onwards. RecyclerView refuses setHasStableIds once observers exist, so a caller that wanted stable ids would have to account for that. This adapter does not override getItemId, so nobody should be relying on stable ids here. The observer handles only onChanged, the full-refresh path. Range notifications would carry row numbers whose meaning under a filter is ambiguous, so I leave them out.

For names I use contains with ignoreCase, so "ALPHA" and "alpha" give the same result. A null name is treated as empty text rather than as the word "null", which a plain toString would produce. For mobile numbers I require the complete number. The card shows the number masked, so a match on a few digits would bring up cards for reasons the agent cannot see. It would also turn the search into a way to work out the masked digits.

The number comparison looks only at digits on both sides, so "555 0102" finds a customer stored as "5550102", while "5550" does not. There is a trap here: a query such as "beta" has no digits, and a customer without a mobile number has none either, so two empty strings would be equal and that customer would match every name search. The queryDigits.isNotEmpty() check prevents this. A number stored with a country prefix matches only if the prefix is typed as well, which I accept for now.

getItemViewType should return the customer's index rather than the row. RecyclerView pools holders by view type, so today a holder is reused only for the same position, and any state left on its buttons stays with that position. If the method kept returning the row, a holder last used for Beta at row 1 could be bound to Alphabet under the filter. Returning getListPosition(position) keeps the present guarantee while rows move, and without a search it returns the same numbers as before.

Tests should pin down the Alpha, Beta and Alphabet case: two rows, a returned count of 2, and view types 0 and 2. They should also check that a blank query restores all three, and that a query without digits does not match a customer who has no mobile number. Another case should refill customersList during a search, call notifyDataSetChanged and check that itemCount reflects the new matches. The last should expand a card in a filtered list and check that the listener receives the customersList index.

@@ -4,7 +4,12 @@
  * save feedback. Every card shares one set of mutable fields (selectedPosition, loanPrevPos,
  * followPrevPos, isLoan). Button handlers change those fields and call notifyDataSetChanged, so
  * onBindViewHolder rebuilds every row from them. Each action is handed to the CommonInterface
- * listener along with the row's position, customer fields and, for expansions, the row binding.
+ * listener along with the customer's position, customer fields and, for expansions, the row
+ * binding.
+ *
+ * The list can be narrowed with filterCustomers. customersList itself is never changed by that, and
+ * every position kept in a field or given to the listener is an index in customersList, not the
+ * number of the row on screen. The two are the same while no filter is active.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -31,8 +36,8 @@
 ) : RecyclerView.Adapter<RDVCustomerListAdapter.MyViewHolder>() {
 
     /**
-     * Position of the single expanded card, or -1 when none is expanded; only this row's
-     * loanRecyclerView is made visible on bind.
+     * Index in customersList of the customer whose card is expanded, or -1 when none is expanded;
+     * only this customer's loanRecyclerView is made visible on bind.
      */
     private var selectedPosition: Int = -1
     /**
@@ -41,8 +46,8 @@
      */
     private lateinit var rvPool: RecyclerView.RecycledViewPool
     /**
-     * Rows whose loan or followup panel was opened last, or -1; a second tap on the same button of
-     * that row collapses the panel instead of reopening it.
+     * Indexes in customersList of the customers whose loan or followup panel was opened last, or
+     * -1; a second tap on the same button of that card collapses the panel instead of reopening it.
      */
     private var loanPrevPos = -1
     private var followPrevPos = -1
@@ -52,6 +57,27 @@
      * whether binding builds nested loan adapters at all.
      */
     private var isLoan: Boolean = false
+
+    /**
+     * Trimmed text that the shown customers have to match; empty when no filter is active.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Indexes in customersList of the customers that match filterQuery, in list order, or null when
+     * no filter is active and every customer is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    init {
+        // The screen refills customersList and then calls notifyDataSetChanged, which cannot be
+        // overridden. Observing it keeps filteredPositions in step with the new content.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredPositions = findFilteredPositions()
+            }
+        })
+    }
 
     /**
      * ViewHolder class for caching of subviews in each list row
@@ -82,13 +108,16 @@
         // The animation is attached on every bind, including the rebinds caused by
         // notifyDataSetChanged after each expand or collapse.
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
-        val customerModel: RdvCustomerListResponse = customersList[position]
+        // From here on only the index in customersList is used, because the row number differs from
+        // it while a filter is active.
+        val listPosition = getListPosition(position)
+        val customerModel: RdvCustomerListResponse = customersList[listPosition]
 
         // Holders are reused, so both panels are reset first; otherwise a row could keep
         // visibility left over from the customer it showed before.
         holder.viewBinding.tvNoLoan.visibility = View.GONE
         holder.viewBinding.loanRecyclerView.visibility = View.GONE
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.viewBinding.loanRecyclerView.visibility = View.VISIBLE
         } else {
             holder.viewBinding.loanRecyclerView.visibility = View.GONE
@@ -97,10 +126,10 @@
         // Listeners are attached again on every bind so that their lambdas capture this row's
         // current position and customer.
         bindData(holder, customerModel)
-        setLoanDetails(holder, customerModel, position)
-        clickListenerBtnLoanDetails(holder, customerModel, position)
-        clickListenerBtnLoanDetailsBtnPreviousFollowup(holder, customerModel, position)
-        clickListenerBtnFeedbackSave(holder, customerModel, position)
+        setLoanDetails(holder, customerModel, listPosition)
+        clickListenerBtnLoanDetails(holder, customerModel, listPosition)
+        clickListenerBtnLoanDetailsBtnPreviousFollowup(holder, customerModel, listPosition)
+        clickListenerBtnFeedbackSave(holder, customerModel, listPosition)
         clickListenerBtnTvCall(holder, customerModel)
         clickListenerBtnTvTopUp(holder, customerModel)
 
@@ -271,19 +300,80 @@
     }
 
     /**
-     * This method return the Size of the customersList
-     *
-     * @return Int - customersList size
+     * Shows only the customers that match the query, or every customer when the query is blank.
+     * A changed query also collapses the expanded card. The query stays active when customersList
+     * is refilled and notifyDataSetChanged is called.
+     *
+     * @param query - part of a customer name in any letter case, or a complete mobile number
+     * @return Int - number of customers shown for this query
+     */
+    fun filterCustomers(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery != filterQuery) {
+            filterQuery = newQuery
+            // The expanded customer may not be in the new result, so no card stays open.
+            selectedPosition = -1
+            loanPrevPos = -1
+            followPrevPos = -1
+            // The observer updates filteredPositions during this call, so itemCount is current
+            // when it is returned below.
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    /**
+     * Find the customers that match filterQuery
+     *
+     * @return List<Int>? - their indexes in customersList, or null when there is no query
+     */
+    private fun findFilteredPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        return customersList.indices.filter { index ->
+            matchesFilter(customersList[index], queryDigits)
+        }
+    }
+
+    /**
+     * The name may match in part. The mobile number is masked on the card, so it only matches as a
+     * whole; spaces and other separators are ignored.
+     */
+    private fun matchesFilter(customerModel: RdvCustomerListResponse, queryDigits: String): Boolean {
+        val name = customerModel.CUST_NAME?.toString().orEmpty()
+        if (name.contains(filterQuery, ignoreCase = true)) return true
+
+        // Without the isNotEmpty check a query that has no digits would match every customer who
+        // has no mobile number.
+        val mobileDigits = customerModel.MOBILE_NO?.toString().orEmpty().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && mobileDigits == queryDigits
+    }
+
+    /**
+     * Translate a row on screen to the customer behind it
+     *
+     * @param position - row number in the shown list
+     * @return Int - index in customersList
+     */
+    private fun getListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    /**
+     * This method return the number of customers that are shown
+     *
+     * @return Int - number of matches, or customersList size when no filter is active
      */
     override fun getItemCount(): Int {
-        return customersList.size
-    }
-
-    /**
-     * Each position returns its own view type. RecyclerView pools recycled holders by view type,
-     * so a holder is only reused for the same position.
+        return filteredPositions?.size ?: customersList.size
+    }
+
+    /**
+     * Each index in customersList returns its own view type. RecyclerView pools recycled holders by
+     * view type, so a holder is only reused for the same index, even when a filter moves that
+     * customer to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getListPosition(position)
     }
 }
